The feed in this tab can only be replaced, never extended. setData swaps in a whole list, so a host that loads the feed page by page has to stitch the pages together itself and count the pages itself. It also has to remember on its own when a page came back empty. The Onclen callbacks already take a page counter, but nothing in the fragment supplies one. The tab should accept a further page and show it after the rows already there. It should also be able to tell its host which page it has reached and whether the feed has run out.

Today the fragment keeps one list, `manager`, and `setData` replaces it with whatever the caller hands over. It stores that reference as is and pushes it into the adapter if the adapter exists. `onResume` pushes the stored list again when it is non-empty. Nothing else ever changes `manager`. The `Onclen` interface has `onLoadmore` and `onRefresh`, each with an `int current`, yet the Javadoc on it admits that the class calls only `clickView`. The fragment offers no page counter that a host could read.

This matters for any host that loads more than one page. The activity builds the fragment with an anonymous `Onclen` and feeds it with `setData(homeList)`. To show a second page it would have to build a combined list, track which page it is on, and call `setData` again. If it appended into the same `homeList` it had passed earlier, it would be changing the fragment's stored list underneath it, because `setData` keeps the caller's reference rather than a copy. That arrangement works only by accident. Page bookkeeping belongs next to the list it describes, and that list lives here.

So the fragment should gain a way to append one page, a counter of the pages it holds, and a flag that turns false once an empty page arrives. `setData` keeps its meaning of "here is the first page". It resets the counter to 1 and the flag to true, so a pull-to-refresh that calls `setData` starts the paging over without a separate reset call. Existing callers pass the same arguments and get the same list on screen as now. They just leave the counter at 1, which is correct for a feed that is never extended.

The code itself suggests another route: have the fragment call `cleanc.onLoadmore` on its own when the list scrolls to the bottom. I am not taking it. Both callback methods take a `RefreshLayout`, and the fragment has none to pass. Handing over null would break any host that calls finish methods on it, which a load-more handler probably does. Adding a new method to `Onclen` is also out, because the activity implements it anonymously and would stop compiling. The smaller step is to give hosts the data side of paging, meaning an append call plus two getters, and leave triggering to whatever refresh layout they already own. The `Onclen` Javadoc then points at the getter for the counter, so the interface's `current` parameter finally has a source.

The append method must not modify the list it was given earlier. I build a fresh `ArrayList`, copy the current `manager` into it if there is one, add the new page, and store the result as `manager`. That way the list a caller handed to `setData` stays exactly as they left it. Copying costs one pass over the held rows per page, which is negligible for a feed shown in a RecyclerView. It is also far safer than `manager.addAll`, which could throw if a caller handed over an unmodifiable list.

The adapter handling mirrors `setData`. If `adapter` is non-null, the merged list goes in through `adapter.setData(manager)`, the only adapter call the fragment uses today. If the view is not built yet, the list just waits in `manager`, and `initView` hands it to the new adapter. Because `manager` now holds the merged copy, `onResume` pushes every appended page back on resume, not only the first. Its comment should say so.

Edge cases. A null or empty page means the end of the feed. It sets the flag to false, leaves the counter and the list untouched, and returns without touching the adapter. The host then sees `hasMoreData()` false and can stop asking. An append before any `setData` is also allowed. Since the counter starts at 0, meaning no pages held, the first append brings it to 1, the same as a `setData` would. If `setData` was given null, `manager` is null and the append simply starts a new list from the page it receives. An empty page never bumps the counter, so a host asking for page `getCurrentPage()+1` after a failed load asks for the same page again, not a skipped one.

A worked example. A host calls `setData` with ten rows and later wants more. Today it has no counter to read and no append call, so it must merge the second ten rows itself and call `setData` with twenty. The fragment then knows nothing of pages. With the new lines, `setData` with ten rows leaves `manager` at ten entries, `getCurrentPage()` at 1 and `hasMoreData()` true. `addData` with ten more makes `manager` a new list of twenty, the first ten being the original rows in order. The counter becomes 2 and the adapter receives all twenty. A following `addData` with an empty list leaves twenty rows and page 2, but `hasMoreData()` turns false. A later `setData` with five rows for a refresh brings back five rows, page 1 and more expected.

Row clicks keep working across appended pages, because `clickView` passes the adapter's position straight through and the adapter now holds the merged list. Position 12 after the example's first append is the third row of page two. A host that indexes its own copy of the data must index the combined rows, and the host appending them probably already does.

Besides the new method and the two getters, a few places change. The header comment now describes paging. Two fields, the counter and the flag, join the existing ones, with comments that state their meaning. `setData` gains its reset. The `onResume` comment and the `Onclen` Javadoc are mended so neither stays false. No existing name, signature or default changes, so the activity's constructor call and `setData(homeList)` compile and behave as they do now.

A test should pin down five things. After `setData` with n rows and `addData` with m rows, the fragment holds n plus m rows in order, and the counter reads 2. The list passed to `setData` still has n rows afterwards. An empty or null page sets `hasMoreData()` to false and leaves the count and counter alone. `setData` after that restores page 1 and `true`. An append before the view exists is picked up once `onCreateView` builds the adapter.

I keep the style of the file: the same compact spacing around `=` and `!=`, braces on the same line, and short line comments explaining the lifecycle choices, as the existing ones do.

@@ -4,6 +4,9 @@
  * the callback, and its other three methods do nothing. The callback comes from the constructor
  * or, failing that, from onAttach checking the parent fragment and then the host. setData may be
  * called before the view exists, and onResume pushes the stored list back into the adapter.
+ * setData starts the feed over at page 1, and addData appends a further page to it; the fragment
+ * counts the pages it holds and remembers when a page came back empty, so a host can ask which
+ * page to load next and whether another is worth asking for.
  */
 package com.dortator.pandastory.mvp.homepage.play.playsong.fregment;
 
@@ -36,6 +39,13 @@
     private HomeListAdapter adapter;
     private List<HomeList> manager=new ArrayList<>();
     private Onclen cleanc;
+    /**
+     * Number of pages the list holds: 0 before any data, 1 after setData, one more for each
+     * non-empty page given to addData.
+     */
+    private int currentPage=0;
+    /** Turns false when addData gets an empty or null page, and back to true on setData. */
+    private boolean hasMore=true;
     /**
      * Handed to HomeListAdapter in initView; it reads cleanc at click time, so a callback found
      * later in onAttach is still used.
@@ -100,8 +110,35 @@
 
     public void setData(List<HomeList> manager){
         this.manager=manager;
+        // A new first page: the page count starts again at 1 and further pages are expected.
+        currentPage=1;
+        hasMore=true;
         // adapter stays null until onCreateView; the list is kept in manager, and initView hands
         // it to the adapter when it builds it.
+        if (adapter!=null) {
+            adapter.setData(manager);
+        }
+    }
+
+    /**
+     * Appends one more page to the list already shown, for a host that loads the feed page by
+     * page. The pages are joined in a new list, so the list handed to setData is not changed. A
+     * null or empty page counts as the end of the feed: nothing changes except that hasMoreData
+     * then returns false until the next setData.
+     */
+    public void addData(List<HomeList> more){
+        if (more==null||more.isEmpty()) {
+            hasMore=false;
+            return;
+        }
+        List<HomeList> merged=new ArrayList<>();
+        if (manager!=null) {
+            merged.addAll(manager);
+        }
+        merged.addAll(more);
+        this.manager=merged;
+        currentPage++;
+        // As in setData, the adapter picks the list up in initView if the view is not built yet.
         if (adapter!=null) {
             adapter.setData(manager);
         }
@@ -110,7 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends a non-empty list again on each resume, for example after coming back from another
+        // Sends a non-empty list, including any pages appended by addData, again on each resume,
+        // for example after coming back from another
         // screen; a null or empty list is skipped. This relies on onCreateView having built the
         // adapter already.
         if (manager!=null&&manager.size()>0){
@@ -118,8 +156,22 @@
         }
     }
     /**
+     * Pages the list holds now; a host loading the next page asks for getCurrentPage()+1.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * False once addData has been given an empty or null page since the last setData.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+    /**
      * Host callback; onLoadmore and onRefresh take a page counter, but this class calls only
-     * clickView.
+     * clickView. The counter can be taken from getCurrentPage, and the pages they load handed
+     * back through setData for a refresh and addData for more.
      */
     public interface  Onclen{
         void onLoadmore(RefreshLayout refreshLayout, int current);
